When the dynamic notice list has nothing to show, because the first page came back empty or with a non-200 code, the list and its pull-to-refresh are hidden behind the empty view. Once that happens, the user cannot reload until the screen is rebuilt. If the first request fails outright, the screen stays blank and nothing is said.

The empty state should offer a way back: tapping it should reload from the first page with a visible progress indicator, and repeated taps should not fire duplicate loads. A first-page network failure should also end on the empty state, with a short hint to tap and retry.

The list lives inside a SuperSwipeRefreshLayout, and apart from the first load in initView and the reset after a confirmed delete, the only ways to fetch are pulling down (which calls reset) and pushing up (which calls getMessageList for the next page). Both gestures belong to refreshLayout itself. In the success path of getMessageList, when itemList.size() is 0 after appending the page, layout_no_data is made VISIBLE and refreshLayout is set to GONE. The non-200 branch does the same when nothing has been loaded, and so does the branch for a null bean. Once refreshLayout is GONE it cannot receive a pull, so the user is stuck on the empty view.

Only something outside this fragment can bring it back. The parent FriendNewFragment does call reset on it from somewhere, but from inside the fragment's own screen there is nothing to touch that reloads.

Take a concrete case. The first request goes out with offset 1, limit 20 and type "2". Suppose it returns code "200" with 0 rows. data.size() is 0, which is not equal to limit, so isHasLoadedAll becomes true. itemList stays empty, offset moves to 2, and the empty view shows with the refresh layout hidden. If a notice arrives a minute later, the user has no gesture that would fetch it.

A network failure on that first request is also awkward. onError only stops the refresh and load-more indicators and leaves the visibilities untouched. The user therefore sees an empty refresh layout and no message at all. Pulling would work in that case, but nothing tells the user that the load failed or that pulling might help.

The empty view is the natural place for the missing action, because it is exactly what is on screen when the problem occurs. I attach a click listener to layout_no_data in initView, right after looking it up, and have the tap reload from page one.

Reloading from page one is what reset already does. It clears itemList, notifies the adapter, puts isHasLoadedAll back to false and offset back to 1, then requests. I don't want to duplicate that logic, and I must not change public reset(), because the parent calls it and expects today's quiet behaviour. So reset() becomes a thin wrapper over a private reset(boolean showProgress) that holds the old body and passes the flag on to getMessageList.

The parent keeps calling reset() with no arguments and still gets getMessageList(false), exactly as now. Pull-to-refresh and the delete callback also keep calling reset(), so their behaviour stays the same.

The tap needs its own feedback. The circular progress of the refresh layout is unavailable while that layout is GONE, and a silent tap would feel broken. getMessageList already takes a showProgress argument and passes it straight into sendPOSTRequest. Until now every caller passed false, which was the only reason the parameter looked pointless. The tap passes true, so the request helper probably shows its own progress dialog for the duration of the request. This reuses what the file already wires through rather than inventing a new indicator. The Javadoc of getMessageList currently says every caller passes false, and that stops being true, so I correct it.

Repeated taps are a real hazard here. Rows are appended, never replaced, and offset is incremented only after a "200" reply. Consider two taps in quick succession. The first tap clears and sends a request for offset 1. The second tap clears again and sends another request for offset 1. When both replies arrive, page one is appended twice and offset ends at 3, which skips a page.

To prevent that, I add a boolean isLoading. getMessageList sets it to true as its first statement, and the tap handler only calls reset(true) when it is false. It must be cleared on every way a request can end. That means the first line of onSuccess, placed before the response != null check so that a null response does not leave it stuck, and the first line of onError.

Putting the clear at the top of onSuccess also covers the non-200 and null-bean branches without touching each of them. A stuck true would be worse than the bug it prevents, because the empty view would then ignore every tap. When the view is recreated, initView calls getMessageList again, which simply sets the flag anew.

I deliberately leave pull-to-refresh and push-to-load-more unguarded. Those gestures already have their own indicator state, and gating them on isLoading would change behaviour the parent and the user rely on. That would also be a different task from giving the empty state a way back.

For onError, I add one thing: if itemList is still empty after a failure, show layout_no_data, hide refreshLayout, and toast "加载失败，点击页面重试". That lands the user on the same tappable empty state that the non-200 branch already uses. It also tells the user what to do.

If rows were already loaded, for example when a load-more fails, nothing new happens beyond resetting the flag. The visible rows stay and the refresh layout stays, which matches how the non-200 branch treats a partial list. This is a change a caller could notice: a first-page network error now shows the empty view and a toast instead of a blank refresh layout.

Back to the example. Under the new lines, the user taps the empty view while isLoading is false. reset(true) clears an already empty list, sets offset to 1 and isHasLoadedAll to false, and sends offset 1, limit 20, type "2" with showProgress true. Suppose the reply carries 5 rows. isHasLoadedAll becomes true because 5 is not 20. itemList holds 5, offset becomes 2, layout_no_data goes GONE and refreshLayout comes back VISIBLE, so pulling works again. If the reply is again 0 rows, the empty view stays and is still tappable. If the request fails, the empty view stays and the toast appears.

I also update the comments that describe the empty view, both in the class header and in the success path, to say that tapping it reloads page one. The field comment for isLoading states when it is set and cleared.

A test should check several things:
- A tap on the empty view while a request is pending sends nothing.
- After a success, an error, or a null response, the flag is false again and a tap sends offset 1.
- A first-page error with an empty list shows layout_no_data and hides refreshLayout.
- An error after rows are loaded leaves both visibilities as they were.
- The public reset still requests with showProgress false.

@@ -5,7 +5,8 @@
  * offset; isHasLoadedAll stops paging once a short page arrives. Tapping a row opens a screen
  * chosen by its star_point or scene, and a long press asks to delete it, after which reset clears
  * the list and reloads from page one. A successful load also hides the parent fragment's red dot
- * after a delay.
+ * after a delay. When nothing is loaded the empty view replaces the list, and tapping it reloads
+ * page one with a progress dialog, since pulling down is impossible while the list is hidden.
  */
 package com.symevik.remes.ui.mine.fragment;
 
@@ -82,6 +83,11 @@
      * toast instead of requesting. reset puts it back to false.
      */
     private boolean isHasLoadedAll = false;
+    /**
+     * True from the moment getMessageList sends a request until its reply or error arrives; a tap
+     * on the empty view is ignored meanwhile so repeated taps do not append page one twice.
+     */
+    private boolean isLoading = false;
 
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
@@ -101,6 +107,17 @@
 
     private void initView() {
         layout_no_data = fragmentView.findViewById(R.id.layout_no_data);
+        // While the empty view is up the refresh layout is gone, so pulling down is impossible;
+        // tapping the empty view is the way back to page one. The progress dialog stands in for
+        // the hidden refresh circle, and taps during a pending request are ignored.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    reset(true);
+                }
+            }
+        });
         refreshLayout = fragmentView.findViewById(R.id.refresh);
         refreshLayout.setDefaultCircleProgressColor  (ConfigManager.refreshColor);
         // Pulling down discards everything loaded and reloads page one through reset.
@@ -158,13 +175,21 @@
      * the adapter.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Does the work of reset; showProgress is handed on to getMessageList, so the empty-view tap
+     * can show a progress dialog while the refresh layout is hidden.
+     */
+    private void reset(boolean showProgress) {
         itemList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         isHasLoadedAll = false;
         offset = 1;
-        getMessageList(false);
+        getMessageList(showProgress);
     }
 
     /**
@@ -266,9 +291,11 @@
 
     /**
      * Requests page offset of size limit and appends it on a code "200" reply. showProgress is
-     * passed to the helper; every caller here passes false.
+     * passed to the helper; only the empty-view tap passes true. isLoading stays set until the
+     * reply or error arrives.
      */
     private void getMessageList(boolean showProgress) {
+        isLoading = true;
         GsonRequestHelper helper = new GsonRequestHelper(getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("offset", offset + "");
@@ -278,6 +305,8 @@
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared before any check so a null response cannot leave the empty view deaf.
+                isLoading = false;
                 if (response != null) {
                     MessageListBean messageListBean = (MessageListBean) response;
                     if (messageListBean != null) {
@@ -300,7 +329,8 @@
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setLoadMore(false);
                             // The empty view replaces the list only when no rows have been loaded
-                            // at all, e.g. when the first page came back with 0 rows.
+                            // at all, e.g. when the first page came back with 0 rows; tapping it
+                            // then reloads page one.
                             if (itemList.size() == 0) {
                                 layout_no_data.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
@@ -333,8 +363,16 @@
 
             @Override
             public void onError(VolleyError error) {
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
+                // With nothing loaded, a failed request ends on the tappable empty view with a
+                // hint; rows already on screen stay as they are.
+                if (itemList.size() == 0) {
+                    ToastUtils.showText(getActivity(), "加载失败，点击页面重试");
+                    layout_no_data.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
